A category page in the profile pager is stuck with whatever category it was given when it was created. If the host later obtains a newer version of that category, such as a profile added or removed, there is no way to hand it to the page that already exists. The page keeps showing the old list, and a page the system recreates also comes back with the old data from its arguments. The host should be able to replace a page's category at any time. The list should refresh if it is on screen, and the newest category should survive recreation.

Right now the page gets its data exactly once. `newInstance` puts the category under the "extra" key and the select flag under "isSelect" into a fresh `Bundle`, and `onAttach` reads both back into the `category` and `isSelect` fields. After that, `onViewCreated` calls `refreshItems`, which clears the reusable `items` buffer, copies `category.list` into it when both are non-null, and passes it to `adapter.refreshContentList`. No other code path touches `category`, and nothing outside the fragment's package can reach it.

The page is built from the category adapter through `MidierCategoryItemFragment.newInstance(bean, showItemFlag)`. That adapter is probably a fragment pager adapter. That kind of adapter keeps an existing fragment for a position and does not call its factory again. So once a page exists for a category, the only way to show newer profiles is to throw the page away. The fragment itself offers no way to take new data.

Here is a concrete case. A page is created for a category whose `list` holds three profiles. The host then loads a fresh copy of the same category with five profiles. Today the page keeps showing three rows, because `category` still points at the object read in `onAttach` and `refreshItems` only runs from `onViewCreated`. The page also keeps showing three rows after it scrolls off and back on, since `onViewCreated` refills from that same stale field. If the system later destroys and recreates the page, `onAttach` reads the original three-profile category back out of the saved arguments.

What I want is one public entry point that replaces the category. I will call it `updateCategory`, with a small `getCategory` so the host can check what a page currently shows. The method stores the new category in the field. It also writes it into the existing arguments bundle under the same key `onAttach` reads, and refills the list at once if the list is on screen. In the example above, calling it with the five-profile category sets `category` and puts that category into the bundle under "extra". If the view is alive, `refreshItems` runs and the adapter receives five items. If the view is not alive, the next `onViewCreated` shows five. A recreated page also shows five, because `onAttach` reads five from the arguments.

I write into the arguments rather than saving the category in `onSaveInstanceState`. The reason is that the arguments are already the single source the page reads from in `onAttach`, and the fragment manager already persists them with the fragment's state. If I kept a second copy in the saved instance state, `onAttach` and `onCreate` would disagree about which copy wins, and I would need restore logic in `onCreate` or `onViewCreated` that overrides what `onAttach` already set. Updating the existing bundle keeps one source of truth. It also keeps the existing read path in `onAttach` untouched, and `onAttach` then stays correct even when a page is detached and attached again. I also do not call `setArguments` with a new bundle. The support library throws when arguments are replaced on a fragment that is already active, and mutating the bundle the fragment already owns has no such restriction.

Because the same key is now written in two places and read in one, I am pulling the keys into private constants, `ARG_CATEGORY` and `ARG_SELECT`. Their values stay exactly "extra" and "isSelect", so saved arguments from an earlier run still read back the same way, and the caller of `newInstance` sees no difference. `newInstance` and `onAttach` switch to the constants. The default of `false` for the select flag stays.

Deciding whether the list is "on screen" needs a reliable signal. `recyclerView` is assigned in `onCreateView` and never cleared, so after `onDestroyView` it would still point at a dead view. I will set it to null in `onDestroyView` and treat `recyclerView != null && adapter != null` as the condition for refreshing immediately. I keep the adapter check because `adapter` is only built in `onCreate`. A call that arrives before `onCreate`, for example right after `newInstance` but before the page is added, must only store the category and must not touch a null adapter. That early case still works end to end: the value goes into the bundle, `onAttach` reads it back, and `onViewCreated` renders it.

I considered refreshing the adapter whenever it exists, even without a view. That would probably be harmless, but it would do work for a page nobody is looking at. It is also pointless, because `onViewCreated` already calls `refreshItems` every time the view is rebuilt. Gating on the view keeps the update cheap for off-screen pages and changes nothing about the existing refresh on view creation.

Null deserves a decision. Passing null to `updateCategory` sets `category` to null and stores null under the key, which `Bundle.putSerializable` accepts. `refreshItems` then hands the adapter an empty list, as its own comment already says it does when there is no category. A recreated page reads null back in `onAttach` and shows the same empty list. So null means "clear this page", and I document that on the method. A category whose `list` is null behaves the same way, through the existing check in `refreshItems`.

If the fragment somehow has no arguments, which cannot happen through `newInstance`, the bundle write is skipped. The category is then held only in the field, and a recreation would lose it. I accept that, because every existing construction path goes through `newInstance`, and creating arguments late risks the exception mentioned above.

The object passed to `updateCategory` is stored by reference in both the field and the bundle. `refreshItems` copies the profiles into `items` before handing them to the adapter, so a host that later edits its own list does not change the rows until the next refresh. I am leaving the comment in `onAttach` as it is, since the read path there does not change.

The click handler is unaffected. It receives a `MidierProfile` from the adapter's rows and either returns it with result code 1000 under "extra" or opens the `landario://midier?id=` link. Neither depends on `category`, so after an update, clicks act on the new rows exactly as before. The select flag is not updatable, because nothing suggests a page should switch between select and browse mode during its life. The top-of-file description gains a paragraph on the new entry point, so it stays accurate about where the category comes from.

Host side, the category adapter or the activity will have to find the live page for a category, most likely through the fragment manager, and call `updateCategory`. That wiring is outside this class and still has to be checked. Until it exists, behavior is exactly what it is today, since nothing calls the new method.

A test should pin down four things. First, creating a page with three profiles and calling `updateCategory` with five while the view is alive leaves the adapter with five items. Second, calling it while the view is destroyed changes nothing in the adapter, but the next `onViewCreated` shows five. Third, the arguments bundle holds the new category under "extra" afterwards, so recreation restores five. Fourth, `updateCategory(null)` yields an empty list both immediately and after recreation. It should also confirm that `getCategory` returns whatever was last set.

@@ -5,6 +5,12 @@
  * attaches the adapter and copies the category's profiles into it. In select mode a click hands
  * the profile back to the hosting activity as its result; otherwise the click opens a link for
  * that profile.
+ *
+ * The host can hand a newer version of the category to a page that already exists through
+ * updateCategory. The new category is also written back into the arguments, so a page that the
+ * system recreates later starts from the newest data instead of the one it was created with. If
+ * the page's list is on screen at that moment it is refilled at once; otherwise the new profiles
+ * are shown the next time the list is built.
  */
 package com.landario.app.midier.ui.fragment;
 
@@ -31,6 +37,14 @@
 
 public class MidierCategoryItemFragment extends BaseFragment{
 
+    /**
+     * Argument keys. The values are the ones the page has always used, so arguments saved by an
+     * earlier run still read back the same way.
+     */
+    private static final String ARG_CATEGORY = "extra";
+
+    private static final String ARG_SELECT = "isSelect";
+
     MidierCategoryBean category;
 
     LinearLayoutManager layoutManager;
@@ -49,8 +63,8 @@
 
     public static MidierCategoryItemFragment newInstance(MidierCategoryBean category,boolean isSelect){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra",category);
-        bundle.putBoolean("isSelect",isSelect);
+        bundle.putSerializable(ARG_CATEGORY,category);
+        bundle.putBoolean(ARG_SELECT,isSelect);
         MidierCategoryItemFragment fragment = new MidierCategoryItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,8 +77,8 @@
         if(bundle != null){
             // The category is Serializable, so the page gets its own copy from the bundle, not a
             // reference to the caller's object.
-            category = (MidierCategoryBean) bundle.getSerializable("extra");
-            isSelect = bundle.getBoolean("isSelect",false);
+            category = (MidierCategoryBean) bundle.getSerializable(ARG_CATEGORY);
+            isSelect = bundle.getBoolean(ARG_SELECT,false);
         }
     }
 
@@ -125,6 +139,40 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
         refreshItems();
+    }
+
+    /**
+     * Replaces the category this page shows. Passing null clears the page. The category is kept in
+     * the arguments as well, so it survives the page being destroyed and recreated by the system.
+     * When the list is currently on screen it is refilled right away; otherwise it is refilled
+     * the next time the view is created.
+     */
+    public void updateCategory(@Nullable MidierCategoryBean newCategory){
+        category = newCategory;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // Writing into the existing bundle instead of calling setArguments, which is not
+            // allowed once the page is active.
+            bundle.putSerializable(ARG_CATEGORY,newCategory);
+        }
+        if(isListReady()){
+            refreshItems();
+        }
+    }
+
+    /**
+     * Returns the category the page currently shows, or null when there is none.
+     */
+    @Nullable
+    public MidierCategoryBean getCategory(){
+        return category;
+    }
+
+    /**
+     * The list can be refilled right away only while its view exists and the adapter is built.
+     */
+    private boolean isListReady(){
+        return recyclerView != null && adapter != null;
     }
 
     private void setupRecycler(){
@@ -145,6 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so category updates are only stored until the list is built again.
+        recyclerView = null;
     }
 
     @Override
